While the OTC card input screen is loading, a back press is swallowed silently, and the code hosting the screen never learns that the user tried to leave. Let a host optionally supply a callback that runs on each such blocked press, so that it can explain the wait. The press must stay blocked, back must work as now when nothing is loading, and existing calls must keep compiling and behaving as today.

OtcCardInput passes receipt.isLoading to BackHandler as its enabled flag and gives it a remembered empty lambda as onBack. Blocking back while loading is deliberate, but the lambda is fixed inside the function, and the parameters are only destination, modifier and viewModel. A host that wants to show a short "please wait" hint therefore has nowhere to attach it, and to the user the back button simply looks dead.

The place to open up is onBack itself, because BackHandler invokes it exactly when a press has been intercepted. A host could instead register its own BackHandler, but it would have to know the loading state and compete with this handler for the same press. Putting the hint into the screen would force one presentation on every host. A plain `() -> Unit` named onBlockedBack is enough: the host already knows which destination it passed in, and the callback has no say in whether the press is blocked.

I don't want to append the parameter to the existing signature. Kotlin callers would be fine with a default value, but this codebase mixes Java and Kotlin, and the Header call here passes currentComposer and a flag explicitly, so a caller that depends on the exact parameter list of OtcCardInput is conceivable. I keep the three-parameter function as it is and let it delegate to an overload in which onBlockedBack is required. Because it is required, a call without it can only resolve to the old function. The old function passes an empty lambda, along with the modifier and viewModel it received, so the view model is resolved once and then handed on.

Take a state with isLoading = true and one back press. Today the empty lambda runs and nothing else happens. With the new overload, the host's callback runs once and the screen stays where it is, while a call to the old function still does nothing visible. With isLoading = false, the handler is disabled in both versions, so the press goes to the next handler and onBlockedBack is not called. Two presses during loading give two calls; I leave any throttling to the host, which knows whether its hint is already showing.

The remember around the handler goes away on purpose. Remembering the host's lambda without a key would pin the first one passed, and later calls would act on stale captures. BackHandler already picks up the latest onBack on recomposition, so passing the parameter straight through is enough. The comment above the handler says that back does nothing, so it has to mention the callback. Tests should pin down one call per press while loading, no call when idle, the newest lambda being used after a recomposition during loading, and an unchanged silent block through the old signature.

@@ -43,6 +43,24 @@
             modifier: Modifier = Modifier,
             viewModel: OtcCardInputViewModel = koinViewModel()
         ) {
+            OtcCardInput(
+                destination = destination,
+                onBlockedBack = {},
+                modifier = modifier,
+                viewModel = viewModel
+            )
+        }
+
+        // Same screen for hosts that want to react when back is pressed during loading.
+        // onBlockedBack runs once per blocked press; it cannot let the press through.
+        @Composable
+        @JvmStatic
+        internal fun OtcCardInput(
+            destination: OtcCardInputDestination,
+            onBlockedBack: () -> Unit,
+            modifier: Modifier = Modifier,
+            viewModel: OtcCardInputViewModel = koinViewModel()
+        ) {
             val viewModelState = rememberStoreState<Any?>(viewModel)
             ChangeNavigationBarVisibility(false)
 
@@ -55,11 +73,12 @@
             // this cast throw.
             val receipt = storeState as OtcCardInputProps
 
-            // While receipt.isLoading is true, the empty handler takes back presses, so back does
-            // nothing; when it is false, back reaches the next handler as usual.
+            // While receipt.isLoading is true, this handler takes back presses, so back only runs
+            // onBlockedBack and does not leave the screen; when it is false, back reaches the next
+            // handler as usual. The lambda is not remembered here, so that the latest one is used.
             BackHandler(
                 enabled = receipt.isLoading,
-                onBack = remember { {} }
+                onBack = onBlockedBack
             )
 
             Header(receipt, modifier, currentComposer, 0)
